When trip records cannot be loaded, the trip record screen tells the user nothing: the reported error is dropped and the list area stays blank, so a failed load looks just like having no trips. The only way to try again is to leave the screen and come back.

While there are no rows, the list area should say that records are loading, or show what went wrong and let the user tap it to try again. If no text comes with the error, show a general failure text. An error that arrives while rows are displayed should appear briefly and leave them alone.

The gap sits in showErrorMessage. It takes a message, has an empty body, and returns. Whatever the presenter reports through that callback ends there, so the screen behaves as if nothing had been said. The class comment describes only the good path, where TripRecordPresenter answers getRecordList by calling showRecordList, and says nothing about what the user sees otherwise.

The second half of the problem is in initData. It sets the layout manager, creates the adapter, attaches it to rvRecord and asks the presenter for records. Until rows arrive the adapter has nothing to draw, and if they never arrive the area under the date label stays blank. A user cannot tell a slow load, a failed load and an empty history apart, and the blank area offers nothing to tap.

So I need a message that occupies the list area exactly while there are no rows. The adapter is a BaseQuickAdapter, and that library already has the concept: a view given to setEmptyView is shown while the data is empty and goes away by itself when setNewData brings rows. That suits me well, because the success path needs no extra code to hide anything. I create one TextView, hand it over once in initData, and from then on only change its text and whether it can be tapped.

The alternative that suggests itself first is a toast for every error. It is a single line, but it vanishes after a moment and leaves the same blank area behind, with no way to retry. Another is a header row above the records, which would work with and without rows. I decide against it because a header inserted at the top is easily left above the visible part of the list, and scrolling up to reveal it would take the user away from where they were reading. A separate view in the layout file would also do, but then this class would have to switch two views by hand and a second file would have to change.

Errors that come while rows are on screen are a different case. The rows are still useful, so replacing them would be a loss, and the empty view would not be drawn anyway. There a short toast is the right weight: the user learns that something failed and the list keeps its content and position. The check is simply whether the adapter's getData is empty.

Retrying has to do the same thing as the first load, so both go through one private method, loadTripRecords. It disables the message view, sets the loading text and then calls getRecordList. The order matters. The comment in initData says the presenter calls back at once, which means the answer can arrive before getRecordList returns. If I set the loading text after the call, it would overwrite an error that had just been shown and leave the view disabled. Setting it before the call is correct for an immediate answer and for a late one.

Disabling the view while a load runs keeps an impatient user from starting several loads with repeated taps. The cost is that it relies on the presenter answering every request with either showRecordList or showErrorMessage. If some path answered with neither, the loading text would stay and the tap would stay off. I expect the presenter does answer, since that is what the contract's methods are for, but its failure branch still has to be checked, including that it really reports through showErrorMessage.

Take a first load that fails with the text 网络异常. Today showErrorMessage receives it and does nothing, so the list area is blank. With the new behaviour the adapter is empty, so the view reads 网络异常 with 点击重试 on the line below, and it is enabled. A tap turns it into 正在加载行程记录… and asks for the records again. If the same call comes while rows are displayed, the user gets a toast reading 网络异常 without the retry hint, because a toast cannot be tapped.

A null or empty message needs its own answer. Appending the hint to a null string would print the word null on the screen, and an empty one would leave a lone hint with no reason given. TextUtils.isEmpty covers both, and the fallback is 行程记录加载失败, used for the message view and for the toast alike. So showErrorMessage(null) on an empty list gives 行程记录加载失败 followed by 点击重试.

The tap listener belongs in addListener, next to the row listener. The comment there already states that initData must run first because the adapter is created in it, and the message view now depends on the same order, so I extend that comment. The listener is an anonymous class of its own and does not go through onClickDoubleListener, which the generated view binding calls for the date label; mixing a retry into it would mean telling views apart there. Since setOnClickListener leaves the enabled state alone, an error that arrives during initData is still tappable once addListener has run.

The view is built in code, with centred text at 14sp and 24dp of padding converted by the display density, so a density of 3 gives 72 pixels on each side. The padding also keeps the tap area reasonable should the list's height wrap its content. MineTripActivity opens this screen by its class, and nothing about that changes. The class comment gains a few sentences on the message and the toast, since where an error appears is now part of what this activity does.

A test should pin down four things with a fake presenter. Before any answer the message reads as loading and a tap causes no second request. After an error on an empty list the message carries the reported text, and one tap causes exactly one new request. After an error with a null message the general text appears. After an error with rows present, the adapter's data is unchanged. It is worth running the error case with a presenter that answers inside getRecordList as well, because that is where a wrong order in loadTripRecords would show.

@@ -3,12 +3,18 @@
  * As in MineTripActivity, the activity only wires views. TripRecordPresenter answers getRecordList
  * by calling showRecordList, and a picked time comes back through showTime. There is no swipe
  * menu; row taps are registered in addListener and end in a short toast from the presenter.
+ * While there are no rows, a message takes their place. It says that records are loading, or shows
+ * what showErrorMessage reported, and a tap on a reported error asks for the records again. Once
+ * rows are on screen, an error appears as a short toast and the rows stay.
  */
 package com.news.oa.activity.home.trip.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,15 @@
     @BindView(R.id.tv_date_record)
     TextView tvDate;
 
+    private static final String TEXT_LOADING = "正在加载行程记录…";
+    private static final String TEXT_LOAD_FAILED = "行程记录加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SP = 14f;
+
     private TripRecordAdapter tripRecordAdapter;
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private TextView tvRecordMessage;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -59,9 +73,11 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         tripRecordAdapter = new TripRecordAdapter(R.layout.item_trip_record, this);
         rvRecord.setAdapter(tripRecordAdapter);
-        // The presenter calls back into showRecordList at once, so the adapter must be set up
-        // before this line.
-        mPresenter.getRecordList();
+        tvRecordMessage = createRecordMessageView();
+        tripRecordAdapter.setEmptyView(tvRecordMessage);
+        // The presenter calls back into showRecordList at once, so the adapter and the message
+        // view must be set up before this line.
+        loadTripRecords();
     }
 
     @Override
@@ -69,6 +85,37 @@
         // tripRecordAdapter is created in initData, so initData must run before this; otherwise
         // this line throws NullPointerException.
         tripRecordAdapter.setOnItemClickListener(this);
+        // The message view comes from initData as well and needs the same order.
+        tvRecordMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTripRecords();
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows.
+     */
+    private TextView createRecordMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Asks the presenter for the records, both on the first load and on a retry.
+     */
+    private void loadTripRecords() {
+        // The answer may arrive before getRecordList returns, so the loading state has to be set
+        // first. The view stays disabled until an error makes a retry useful.
+        tvRecordMessage.setEnabled(false);
+        tvRecordMessage.setText(TEXT_LOADING);
+        mPresenter.getRecordList();
     }
 
     @OnClick(R.id.tv_date_record)
@@ -99,7 +146,14 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (!tripRecordAdapter.getData().isEmpty()) {
+            // The rows are still useful, so they stay and the error is only mentioned.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvRecordMessage.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        tvRecordMessage.setEnabled(true);
     }
 
     @Override
